Weather stays off when the user picks approximate location in the permission dialog. Android 12 and later let the user grant coarse location without fine, but such a grant counts as no permission at all here, and the weather is never switched on. Approximate location is enough to show local weather, so a coarse-only grant should count, with a separate way left to ask about precise location.

hasLocationPermission checks only ACCESS_FINE_LOCATION, and its own comment admits that a coarse-only grant reads as not permitted. requestPermissions asks for both fine and coarse under REQUEST_LOCATION. onRequestResult looks only at grantResults[0], the fine answer. On Android 12 and later the dialog lets the user choose approximate location. That answer arrives as fine denied and coarse granted, so the weather setting is left as it was. The rest of the program relies on hasLocationPermission: the launcher database refuses weather without it, and the info item and badge logic treat the user as still needing to grant location. A user who chose approximate location is asked again and again and never gets weather.

The fix belongs in these two places. I could change only onRequestResult to turn the weather on for a coarse grant. But the database check would still reject it through hasLocationPermission, so the setting would be on and the weather still blocked. So hasLocationPermission has to accept either permission. Weather needs the area the device is in, not a precise fix. Some callers may really need precise location, so I keep that old test available as a separate public method. It checks fine location alone, as hasLocationPermission did before. Both checks go through a small private isGranted helper so the comparison with PERMISSION_GRANTED is not repeated. hasBackgroundPermission falls back to hasLocationPermission before Q, so on those versions it now also accepts a coarse grant. That matches the platform, where background access came with either foreground permission.

In onRequestResult I loop over every entry of grantResults instead of reading index 0. REQUEST_LOCATION carries only the two location permissions, so any granted entry means usable location. The loop needs no length guard: an empty array from an interrupted request gives no iterations and changes nothing, as today. The request-code check before it stays, so REQUEST_BACKGROUND_LOCATION results still change no state. Calling setWeatherEnabled once and returning avoids a second write when both entries are granted. A denial of both still leaves the setting untouched.

Take the result {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, for the REQUEST_LOCATION code. Today grantResults[0] is -1, so nothing happens, and hasLocationPermission returns false afterwards. With the new lines the second entry is granted, so weather is enabled, and hasLocationPermission returns true because coarse is held. The pre-12 result {0, 0} enables the weather in both versions. {-1, -1} and an empty array leave it alone in both.

One caller still to check is the settings screen. It probably compares ACCESS_FINE_LOCATION directly, so it may keep prompting a coarse-only user. The location lookup behind the weather also has to work with only coarse access, probably through a network-based provider, and that needs checking too. A test should pin down that {-1, 0} under REQUEST_LOCATION enables the weather, that the same array under REQUEST_BACKGROUND_LOCATION does not, and that an empty array is harmless.

@@ -38,9 +38,20 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        // Only fine location counts here, though requestPermissions also asks for coarse; a
-        // coarse-only grant reads as not permitted.
-        return checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse location is enough for the weather, which only needs the area the
+        // device is in. From Android 12 the user can grant approximate location alone, and that
+        // grant counts as permitted here.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether precise (fine) location is granted, for callers that need more than the area. */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Background location is a separate permission from Q; before that it comes with the foreground one. */
@@ -78,11 +89,15 @@
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // The result array can be empty when the request is interrupted. grantResults[0] answers
-        // fine location, the first permission asked, so the weather turns on when that one is
-        // granted. A denial leaves the setting as it was.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            components.launcherDb.setWeatherEnabled(true);
+        // The result array can be empty when the request is interrupted. Its entries answer fine
+        // and coarse location in the order requestPermissions asks for them; from Android 12 the
+        // user may grant approximate location alone, which leaves fine denied and coarse granted.
+        // The weather turns on when either is granted. A denial of both leaves the setting as it was.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                components.launcherDb.setWeatherEnabled(true);
+                return;
+            }
         }
     }
 }
